Once the view has been rotated with the arrow keys or mouse, or zoomed with the wheel or +/-, there is no way back to the starting camera angle short of restarting. One keypress should bring back the original view, so that exploring the castle cannot leave the user stuck at an awkward angle.

Today the camera state lives in three fields: KaantoXakseli starts at -.6f, KaantoYakseli at .6f and SiirtoZakseli at -1500. The arrow keys change the two rotations by 0.1, '+' and '-' move the view by 25, and mouse dragging and the wheel change the same fields further. Nothing ever puts them back, so the only way to see the scene from the default position again is to retrace every step by hand.

I want a reset on the 'r' key, with uppercase 'R' accepted too so Caps Lock does not get in the way. The start values are currently written only as literals in the field initialisers. If the reset just repeated -.6f, .6f and -1500, the two copies could drift apart. So I am lifting them into three private static final constants and making both the initialisers and the reset use them. The starting view stays exactly what it is now. I am also putting the reset in keyPressed next to the other camera keys rather than in a separate method, because every other key binding lives there as a one-line check in the same style.

The reset covers all three fields at once, including whatever the wheel and drag have done, since those also write into KaantoXakseli, KaantoYakseli and SiirtoZakseli. It does not touch the light or the day timer, because those are not part of the camera. 'r' is not bound to anything else in this class, and the check sits outside the key==CODED branch because 'r' is an ordinary character. A test should start the sketch, which the existing test probably does through Sketsi.kaynnista. It should then change the camera fields, set key to 'r' and call keyPressed. Finally it should check, probably via reflection since the fields are private, that the fields are back at -0.6, 0.6 and -1500.

For example, after three presses of RIGHT, KaantoYakseli is .6 - 0.3 = .3. Today it stays there, and after 'r' it returns to .6. After four wheel notches downward, zoomaa(20) leaves SiirtoZakseli at -1520. Pressing 'r' currently does nothing, and now it restores -1500.

@@ -11,10 +11,14 @@
  */
 public class MPTesti extends Linna {
 	
-	private float KaantoXakseli = -.6f; //Kuinka paljon koko maailmaa on kierretty x-akselin ympäri?
-	private float KaantoYakseli = .6f; //Kuinka paljon koko maailmaa on kierretty y-akselin ympäri?
+	private static final float ALKU_KAANTO_X = -.6f; //Kameran alkuasento x-akselin ympäri
+	private static final float ALKU_KAANTO_Y = .6f; //Kameran alkuasento y-akselin ympäri
+	private static final int ALKU_SIIRTO_Z = -1500; //Kameran alkuetäisyys z-akselia pitkin
+	
+	private float KaantoXakseli = ALKU_KAANTO_X; //Kuinka paljon koko maailmaa on kierretty x-akselin ympäri?
+	private float KaantoYakseli = ALKU_KAANTO_Y; //Kuinka paljon koko maailmaa on kierretty y-akselin ympäri?
 	private Mesh juuri; //Puun juuri
-	private int SiirtoZakseli = -1500; //Kuinka paljon koko maailmaa on siirretty ruudun keskipisteeseen verrattuna (siis z-akselia pitkin)?
+	private int SiirtoZakseli = ALKU_SIIRTO_Z; //Kuinka paljon koko maailmaa on siirretty ruudun keskipisteeseen verrattuna (siis z-akselia pitkin)?
 	private float valoX;
 	private float valoY;
 	private float valoZ;
@@ -78,6 +82,11 @@
 		}
 		if (key=='+') SiirtoZakseli += siirto;
 		if (key=='-') SiirtoZakseli -= siirto;
+		if (key=='r' || key=='R') { //Palautetaan kamera alkuasentoon
+			KaantoXakseli = ALKU_KAANTO_X;
+			KaantoYakseli = ALKU_KAANTO_Y;
+			SiirtoZakseli = ALKU_SIIRTO_Z;
+		}
 	}
 	
 	/**
